The arrival-time text can name the wrong day. If the arrival falls on the same day number in a later month, the driver sees the plain arrival time, as if the arrival were today. In time zones with daylight saving, an arrival on the day after the clocks go forward is also shown as today, and one on the day after that as tomorrow. The day wording should follow the real number of calendar days between now and arrival, in the device's time zone. All other arrivals, including ones already past, should keep their current text.

calculateArriveTime decides in two steps which arrival text to use. It first compares Calendar.DATE of the current time with Calendar.DATE of the arrival, and if they match it returns the plain nsdk_string_rg_arrive_time text. Only if they differ does it call getIntervalDays, where a gap of 1 selects the tomorrow text, 2 the day after, and more than 2 the weekday. Both steps have a flaw, and both flaws lead to the wrong day wording.

The first flaw is that Calendar.DATE is only the day of the month, so the month and year are ignored. Take a current time of 5 March 10:00 and an arrival on 5 April 09:00. Both fields are 5, the comparison succeeds, and the text carries no day at all, although the arrival is 31 days away. The gap that would have told them apart is never computed, because getIntervalDays is only called in the else branch.

The second flaw is in getIntervalDays. It cuts both dates to midnight in the default time zone and divides the difference by 86,400,000 milliseconds, truncating toward zero. That is right only if every local day lasts 24 hours. In New York the clocks go forward on 10 March 2024, so that day lasts 23 hours. With a current time of 22:00 on 10 March and an arrival at 01:00 on 11 March, the midnights are 82,800,000 milliseconds apart and the division gives 0. The day numbers differ, so the else branch runs, but a gap of 0 falls back to the plain text. An arrival on 12 March gives 47 hours, which truncates to 1, so it is announced as tomorrow.

I want a single source for the day decision. calculateArriveTime will compute intervalDays once, before branching, and use the plain text when it is 0. Adding the month and year to the existing comparison would fix the first flaw, but it would leave two separate definitions of "same day" in one function, and the second flaw would remain. With one number the branches cannot disagree.

For the gap itself, I could round the quotient instead of truncating it, and that would absorb a one-hour shift. I prefer to make the division exact. A small helper reads the year, month and day of a Date in the default time zone and builds midnight of that same calendar date in UTC. UTC days in this calendar always last 24 hours, so the difference is a whole multiple of 86,400,000. For the New York example it gives 1 for 11 March and 2 for 12 March, and for 5 March to 5 April it gives 31, which selects the weekday text.

This also makes the format-and-parse round trip unnecessary, along with its empty catch block and the fallback to the raw millisecond difference. That fallback would call an arrival two hours away but past midnight a gap of 0. The SimpleDateFormat lint suppression on getIntervalDays then has no purpose. The helper needs TimeZone, which has to be imported. Calling clear() on the UTC calendar before setting the date matters, because otherwise the current time of day would stay in its fields and the difference could be off by a few milliseconds.

Arrivals already in the past must keep their text. A negative gap is not 0, so it still reaches the else branch and ends in the plain text there, as the comment says; that comment only has to stop mentioning zero. Null dates still give 0 from getIntervalDays. The settings page component and a view model test obtain RGEtaVM by its class, and that keeps working because only private functions are touched.

Tests should set the default time zone explicitly and restore it afterwards. The function reads System.currentTimeMillis(), so the current time probably has to be controlled, or the gap calculation reached directly. The cases worth pinning down are the same day number one month later, the two New York arrivals, an ordinary crossing of midnight from 23:00 to 01:00 giving 1, the 25-hour day in autumn also giving 1, a change of year, and an arrival yesterday giving -1.

@@ -29,6 +29,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class RGEtaVM : RGBaseVM() {
     companion object {
@@ -225,19 +226,15 @@
 
         val df = SimpleDateFormat("HH:mm")
         val strTime = df.format(lastDate)
-        var calendar = GregorianCalendar()
-        calendar.time = date
-        var calendarArriveTime = GregorianCalendar()
-        calendarArriveTime.time = lastDate
-
-        // Only the day-of-month fields are compared. Arrival on the same day number in a later
-        // month therefore also counts as today.
-        return if (calendar.get(Calendar.DATE) == calendarArriveTime.get(Calendar.DATE)) {
+
+        // Only a gap of zero calendar days counts as today. The same day number in another month
+        // does not.
+        val intervalDays = getIntervalDays(date, lastDate)
+        return if (intervalDays == 0) {
             String.format(ResUtils.getString(R.string.nsdk_string_rg_arrive_time), strTime)
         } else {
             // A calendar-day gap of 1 means tomorrow, 2 means the day after, and more than 2 shows
-            // the weekday. Zero or negative gaps fall back to the plain arrival-time text.
-            val intervalDays = getIntervalDays(date, lastDate)
+            // the weekday. Negative gaps fall back to the plain arrival-time text.
             if (intervalDays == 1) {
                 String.format(
                     ResUtils.getString(R.string.nsdk_string_rg_arrive_time_at_tomorrow),
@@ -265,27 +262,29 @@
      * 计算两个日期之间相差的天数
      *
      */
-    @SuppressLint("SimpleDateFormat")
     private fun getIntervalDays(fDate: Date?, oDate: Date?): Int {
         if (null == fDate || null == oDate) {
             return 0
         }
-        // If the parse below fails, this raw millisecond difference is used instead of the
-        // midnight-aligned one.
-        var time = oDate.time - fDate.time
-        //同一天处理
-        try {
-            // Formatting and reparsing as yyyy-MM-dd cuts both dates to midnight in the default
-            // time zone. Example: now is 23:00 on day 1 and arrival is 01:00 on day 2. The raw gap
-            // of 2 hours would divide to 0, but the midnight gap of 24 hours gives 1.
-            val df = SimpleDateFormat("yyyy-MM-dd")
-            val fristDate = df.parse(df.format(fDate))
-            val lastDate = df.parse(df.format(oDate))
-            time = lastDate!!.time - fristDate!!.time
-        } catch (e: Exception) {
-        }
-        // Integer division by one day in milliseconds truncates toward zero.
+        // Example: now is 23:00 on day 1 and arrival is 01:00 on day 2. The raw gap of 2 hours
+        // would divide to 0, but the gap between the two day starts is 24 hours and gives 1.
+        val time = getUtcDayStart(oDate) - getUtcDayStart(fDate)
+        // Always a whole number of days, so the integer division is exact.
         return (time / (60 * 60 * 24 * 1000)).toInt()
+    }
+
+    /**
+     * Takes the calendar date of the given moment in the default time zone and returns midnight of
+     * that same date in UTC. Local days can last 23 or 25 hours when the clocks change, UTC days
+     * always last 24.
+     */
+    private fun getUtcDayStart(date: Date): Long {
+        val local = GregorianCalendar()
+        local.time = date
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE))
+        return utc.timeInMillis
     }
 
     private fun addObservers() {
